The download dialog tells the user little about the transfer. Under the bar it repeats the percentage as "25/100" instead of saying how much has been downloaded. When the server sends no content length, the callback divides by that unknown total. A total of -1 gives a negative progress and an empty bar. A total of 0 makes the division throw.

The dialog should show the megabytes received and the total size, for example "0.48MB/1.91MB", next to the percentage. When the length is unknown, it should show a spinning bar with the bytes received so far instead of a broken percentage.

Today the dialog is set up in horizontal style with `setIndeterminate(false)` and then shown. Everything it displays afterwards comes from `onLoading`. That method computes `current*100l/total`, casts the result to int, passes it to `setProgress` and then calls `setMax(100)`. The dialog's number line keeps the platform default, which formats progress and max as a pair. The user therefore reads "25/100" right beside "25%". The line repeats itself and never says how big the file is or how much has arrived.

The second weakness sits in the same expression. xUtils passes the content length it got from the response, and that is probably -1 when the server sends no Content-Length. With total = -1 and current = 300,000, the expression gives -30,000,000. The bar is clamped at its minimum and sits empty for the whole download, while the percentage shows 0%. With total = 0 the long division throws ArithmeticException inside the callback. That most likely ends the process while the dialog is still up. Neither case is handled anywhere near these lines.

What I want is for the line under the bar to carry real sizes. The bar and percentage stay as they are when the length is known. When it is not known, the dialog switches to the indeterminate mode that ProgressDialog already supports, hides the percentage, and keeps counting bytes. ProgressDialog can do all of this itself: `setProgressNumberFormat` controls the number line, `setProgressPercentFormat` controls the percentage, and `setIndeterminate` controls the bar. No custom layout is needed, and the look stays the same as the platform dialog the method already builds.

The code suggests another route: set max to the byte total and pass raw byte counts to `setProgress`. The default number line would then show real sizes. That breaks for files over 2 GB because of the int cast. It would also show bare byte counts that are hard to read, and it does nothing for the unknown-length case. So I keep the bar on a 0 to 100 scale and write the size line myself.

`setProgressNumberFormat` runs its argument through `String.format` with progress and max. I pass a string that is already formatted, so it must contain no percent signs. A small private static helper, `formatSize`, turns bytes into megabytes with two decimals and `Locale.US`. The output is then always of the form "1.91MB". It never contains a percent sign or a locale comma that could confuse the reader. Restoring the percentage after hiding it needs `NumberFormat.getPercentInstance()`. That adds imports for `java.text.NumberFormat` and `java.util.Locale`.

The changes stay inside this one method and that helper. Before `show()`, I call `setMax(100)` once and set an initial number line of "0.00MB/?". The placeholder means the default "0/100" never flashes while the first callback is pending. The repeated `setMax(100)` in `onLoading` goes away because max no longer changes.

`onLoading` then splits on `total<=0`. In that branch it sets the bar indeterminate, clears the percent format, shows `formatSize(current)+"/?"` and returns, so no division happens. In the other branch it sets the bar back to determinate, puts the percent format back, writes current and total in megabytes, and then sets the percentage as before. Both branches set all three properties every time. A response that starts without a length and later reports one, or the reverse, can therefore never leave the dialog in a mixed state. The existing comment with the 500,000 of 2,000,000 example gets the new size text added. The file header sentence that says only "updates progress" is adjusted as well.

Worked examples: for current = 500,000 and total = 2,000,000, the present code shows "25%" and "25/100". The new code still shows "25%", and the line reads "0.48MB/1.91MB". That is because 500,000/1,048,576 ≈ 0.477 and 2,000,000/1,048,576 ≈ 1.907. For current = 300,000 and total = -1, the present code pushes a negative progress and leaves the bar empty. The new code spins the bar, hides the percentage and shows "0.29MB/?". For total = 0 the present code throws, while the new code takes the same spinning path.

Nothing else about the call changes. The signature, the download target, cancelling through the button, and the `onSuccess` and `onFailure` paths stay as they are. Both callers keep compiling and get the same download and install flow. Only what the dialog displays changes.

A test should check the dialog state after `onLoading` for three cases. First, a normal total: progress 25, number text "0.48MB/1.91MB", not indeterminate. Second, total = -1: indeterminate, with the text ending in "/?". Third, total = 0: no exception. A fourth case should send an unknown-length call followed by a known-length one and check that the dialog is determinate again with the percentage restored. The formatter also deserves a direct check: 1,048,576 bytes must give "1.00MB" under any default locale.

@@ -2,7 +2,8 @@
  * Downloads a file into the external Download folder behind a progress dialog and, when it
  * finishes, opens it with the package installer. DownloadDialog first removes any old copy and
  * shows a dialog whose button cancels the transfer. It then starts the xUtils download, whose
- * callback updates progress, launches the install intent on success and shows a toast on failure.
+ * callback updates the percentage and the megabytes received (falling back to a spinning bar when
+ * the server sends no length), launches the install intent on success and shows a toast on failure.
  */
 package com.Norvidor.Teach.services;
 
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadService{
     public static void DownloadDialog(final Context context, String downloadUrl, String appname, String title, boolean canCancel) {
@@ -67,6 +70,10 @@
         window.setAttributes(lp);
         dialog.setIndeterminate(false);
         dialog.setTitle(title);
+        // The bar always runs from 0 to 100; the line under it shows megabytes instead of the
+        // default "progress/max" pair, which would only repeat the percentage.
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(formatSize(0)+"/?");
         dialog.show();
 
 
@@ -95,9 +102,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Percent done, for example 500,000 of 2,000,000 bytes gives 25.
+                if(total<=0){
+                    // The server sent no length, so no percentage can be computed: the bar
+                    // spins and only the bytes received so far are shown.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setProgressNumberFormat(formatSize(current)+"/?");
+                    return;
+                }
+                // Percent done, for example 500,000 of 2,000,000 bytes gives 25, shown with
+                // "0.48MB/1.91MB" under the bar.
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                dialog.setProgressNumberFormat(formatSize(current)+"/"+formatSize(total));
                 dialog.setProgress((int)(current*100l/total));
-                dialog.setMax(100);
             }
 
             @Override
@@ -108,4 +126,9 @@
             }
         });
     }
+
+    // Bytes as megabytes with two decimals, for example 1,048,576 gives "1.00MB".
+    private static String formatSize(long bytes){
+        return String.format(Locale.US,"%.2fMB",bytes/1048576.0);
+    }
 }
